Several checks in this test run in loops over all five blocks, all mod items or every registered item, and their assertions carry no message. When one fails, the report gives only the values. It does not say which block or item broke, so the failure cannot be traced to an element without a debugger. Each failing check should name the block or item it was checking, and no check should get weaker.

The first test compares holder fields with registry contents in two loops: one over blocks() and one over the item holders. A third loop walks every key in the item registry and checks that the item uses NebulaRpgItemGroup.tab. The second test loops over the same five blocks and, for each one, checks the drop count, the drop's item, the light blocking and a row of hardness, resistance, tool and level. None of these assertions passes a message. JUnit therefore reports only expected and actual values, and inside a loop those values rarely say which iteration failed.

Two examples show the problem. Say infernal_leaves returned an empty list from func_220076_a. The report would read "expected: <1> but was: <0>", and four other blocks could have produced the same line. With a message built from the block's registry path, it reads "infernal_leaves should drop exactly one stack ==> expected: <1> but was: <0>". Say instead that infernal_planks had the wrong hardness. Today the report shows two four-element lists, and the reader has to match them against the strength table by eye. infernal_log and infernal_planks both use AXE and 0, so only the hardness and resistance in the lists identify the row. The new message names the block before the values. The tab check is worse: when it fails, an item from any namespace is shown only by its tab object. Naming the key as namespace:path points straight at the item that is in the wrong tab.

JUnit 5's assertEquals and assertSame overloads that take a trailing String message are enough here. The file already imports both methods, so nothing new is needed. I build the name from the ResourceLocation's public path and namespace fields, as ids() already does, and add no helper. For the holder loops and the block-property loop, the path alone is unique, because every entry is in the nebularpg namespace. The tab loop covers every namespace, so it gets the full namespace:path form. I compute the block's path once per iteration into a local, so the five messages share it and the block is not looked up again for each assertion.

Edge cases: if a holder field were null, getRegistryName() would throw before any assertion ran. That already happens today, because the current code calls getRegistryName() on the holder for the lookup. The messages therefore add no new failure path. The messages are built eagerly, which costs a few string concatenations over fifteen items and five blocks. A Supplier gains nothing at this scale and would clutter the lines.

Every expected value, every actual expression and the loop order stay exactly as they are, so a passing run behaves the same and no check is loosened. I also reword the holder comment to say the failure names the holder. The comment about walking every key in the item registry still holds as written.

@@ -55,16 +55,20 @@
 				"infernal_planks", "flamico_fireball"), ids(ForgeRegistries.ITEMS));
 		// The single entity type is the fireball's, with the entitybullet prefix in its id.
 		assertEquals(Arrays.asList("entitybulletflamico_fireball"), ids(ForgeRegistries.ENTITIES));
-		// Each holder must be the very object the registry holds, not an equal one.
+		// Each holder must be the very object the registry holds, not an equal one; a failure
+		// names the holder by its registry path.
 		for (Block block : blocks())
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()),
+					"block holder " + block.getRegistryName().path + " is not the registered block");
 		for (Item item : new Item[] { FlamicoFireballItem.item, GalacitysMasherItem.item, HeamilArmorItem.helmet, HeamilArmorItem.body,
 				HeamilArmorItem.legs, HeamilArmorItem.boots, HeamilAxeItem.item, HeamilHoeItem.item, HeamilItem.item, SpaciteItem.item })
-			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()),
+					"item holder " + item.getRegistryName().path + " is not the registered item");
 		// Walks every key in the item registry, not just this mod's namespace, so any item
 		// registered during these tests must use the mod's tab.
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
-			assertSame(NebulaRpgItemGroup.tab, ForgeRegistries.ITEMS.getValue(key).func_77640_w());
+			assertSame(NebulaRpgItemGroup.tab, ForgeRegistries.ITEMS.getValue(key).func_77640_w(),
+					"item " + key.namespace + ":" + key.path + " is not in the mod's tab");
 	}
 
 	@Test
@@ -75,18 +79,20 @@
 				{ 1f, 10f, ToolType.AXE, 0 } };
 		for (int i = 0; i < blocks().length; i++) {
 			Block block = blocks()[i];
+			String id = block.getRegistryName().path;
 			// Passes null state and builder, so each block's drop method must not read them; a
 			// block that drops itself yields exactly one stack of its own item.
 			List<ItemStack> drops = block.func_220076_a(null, null);
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).count);
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.size(), id + " should drop exactly one stack");
+			assertEquals(1, drops.get(0).count, id + " should drop a stack of one");
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), id + " should drop its own item");
 			// Expects full light blocking, 15, from all five blocks, leaves included.
-			assertEquals(15, block.func_200011_d(null, null, null));
+			assertEquals(15, block.func_200011_d(null, null, null), id + " should block all light");
 			// Reads the Properties object kept on the block, so these are the values the block was
 			// built with.
 			AbstractBlock.Properties properties = block.properties;
-			assertEquals(Arrays.asList(strength[i]), Arrays.asList(properties.hardness, properties.resistance, properties.harvestTool, properties.harvestLevel));
+			assertEquals(Arrays.asList(strength[i]), Arrays.asList(properties.hardness, properties.resistance, properties.harvestTool, properties.harvestLevel),
+					"hardness, resistance, harvest tool and harvest level of " + id);
 		}
 	}
 
